In the payment record list, the trade status column differs from row to row only by its text. A refunded order is drawn exactly like any other, so someone scanning a long list has to read every label. The screen that builds the list should be able to choose the colour of the status text for each row from the trade status code as received, and to fall back on the row's normal colour for codes it does not care about. Scrolling must never leave a row in another row's colour. Screens that choose nothing must look as they do now.

When a row is bound, the status column gets one thing: lpgItemState.setText(status). For code "99" the variable status has just been overwritten with "已退款", and that text goes into the view in whatever colour the row already has. Nothing at that point touches the colour, so the state of a payment can only be read, not seen at a glance. The adapter offers its owner a click listener and no say in how the status looks.

I don't want to fix a palette inside the adapter. Which states deserve attention is a matter for the screen, and hard-coded colours would change every list that already uses this class. LpgOrderDetailActivity constructs the adapter with a context and a pageType and then registers a click listener; it has to go on compiling and looking the same. So the choice becomes an optional callback, set through its own setter beside setOnItemClickListener, and the constructor stays as it is.

The callback should receive the code, not the label. By the time the text is set, status holds "已退款" for a refund, and making callers compare against Chinese display text would tie their colours to wording that may be revised. I therefore ask bean.getTradeStatus() again when choosing the colour. The label logic needs no change, and the callback sees exactly what the record carries, including codes the adapter has no label for. A null code would reach the callback too, which its comment should say.

The second argument is the row's normal colour. A screen that only cares about refunds can then return that value for everything else, without having to know what the layout uses. I considered a map from code to colour, but it would need its own rule for missing entries, and a single method covers that by handing back the default. The result is a colour int rather than a resource id, because that is what setTextColor takes; mixing the two up is an easy mistake, so the comment on the interface spells it out.

Recycling is the real trap. A holder that showed a grey refund will later be bound to some other record, and if the colour were set only for interesting codes, that record would turn up grey as well. The colour therefore has to be written on every bind. For that the holder must remember what the layout gave it, and the constructor is the right moment to read it, straight after lpgItemState is found and before any bind has altered it.

I keep that default as the full ColorStateList from getTextColors() rather than a single int. With no callback set, the bind puts the same list back, so a layout whose text colour varies with pressed or disabled state keeps that behaviour. The same branch handles a callback that is later cleared with null: the next bind restores the original colours. When a callback is in place, it is handed getDefaultColor() and the row gets one plain colour, which is a fair price for a simple signature.

Take a callback that returns 0xFF888888 for "99" and the default otherwise. Today a "99" record shows "已退款" in the layout's colour; with the callback it shows the same text in grey. If that holder is then reused for a record with code "02", the callback returns the default and the grey is gone. With no callback, both rows look as they do today.

Setting the callback does not redraw rows already on screen; they pick it up when they are next bound, so a screen should set it before the list is filled. A test should bind one holder to "99" and then to another code and check the colour after each, confirm that the callback receives "99" and not the label, and check that the original colours are back after a bind that follows clearing the callback.

@@ -8,6 +8,7 @@
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int pageType;
+    private StateColorProvider stateColorProvider;
     
     public LpgOrderAdapter(Context context, int pageType) {
         this.mContext = context;
@@ -58,6 +60,25 @@
         }
     }
     
+    /**
+     * Picks the text color of the trade status column, one row at a time.
+     */
+    public interface StateColorProvider {
+        /**
+         * @param tradeStatus  the status code as received, not the label shown; null if the
+         *                     record has none
+         * @param defaultColor the color the row layout gives the status text
+         * @return the color for the status text, as a color int and not a resource id
+         */
+        int getStateColor(String tradeStatus, int defaultColor);
+    }
+
+    // Optional: with no provider, or after it is set back to null, the status text has the colors
+    // of the row layout. Rows that are already bound keep their color until they are rebound.
+    public void setStateColorProvider(StateColorProvider stateColorProvider) {
+        this.stateColorProvider = stateColorProvider;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,6 +89,8 @@
         TextView lpgItemTime;
         TextView lpgItemAmount;
         TextView lpgItemState;
+        // Status text colors from the layout, read before any bind can change them.
+        ColorStateList defaultStateColors;
         
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +98,7 @@
             lpgItemTime = (TextView) itemView.findViewById(R.id.item_time);
             lpgItemAmount = (TextView) itemView.findViewById(R.id.item_amount);
             lpgItemState = (TextView) itemView.findViewById(R.id.item_payway);
+            defaultStateColors = lpgItemState.getTextColors();
 
         }
 
@@ -103,6 +127,16 @@
                 status = "已退款";
             }
             lpgItemState.setText(status);
+
+            // status may hold the label by now, so the provider is given the code from the bean.
+            // The color is set on every bind, since a recycled holder still has the previous row's.
+            if (stateColorProvider != null) {
+                int defaultColor = defaultStateColors.getDefaultColor();
+                lpgItemState.setTextColor(
+                        stateColorProvider.getStateColor(bean.getTradeStatus(), defaultColor));
+            } else {
+                lpgItemState.setTextColor(defaultStateColors);
+            }
         }
     }
 
